Chart import in ChartDrawingBuilder needs a rework. If parsing the chart bytes, or building the shape from the parsed chart, throws, the ChartProvider is never released. The bytes are also read before the writer behind them is closed, so a complete document depends on the transformer having flushed. Please make sure the provider is released however the import ends and that only finished output is parsed. Untangle the parsing from the making of the shape, and let charts and drawings share their common setup. Resulting shapes, their order and the printed errors must stay as they are.

The second half of writeChart does three jobs in one deeply nested block. It parses the serialized chart, turns the parsed chart into a ShapeElement, and cleans up. The clean-up is mixed into the branches: file.release() stands once in the branch for a failed parse and once more at the end of the else branch. Each call covers only the path that happens to reach it.

That leaves a gap for every path that ends with an exception. If file.parse throws instead of returning false, neither call runs. The same holds for getChart, for the ShapeElement constructor, for getChartModel and for the final shapes.add. The surrounding catch clauses print an IOException or a TransformerException and move on, and an unchecked exception travels further up, but in both cases the provider stays unreleased. Since release exists and is called on both normal outcomes, I take it that the provider probably holds something worth giving back.

The second weakness is the order around the output. out.toByteArray() is passed to parse first, and out.close() and writer.close() follow only later, after the shape has been added. writer evidently feeds out, so anything it still buffers at that moment is missing from the array. This works only as long as the transformer flushes the writer at the end of transform. The platform's own transformer probably does, but TransformerFactory can hand out another implementation, and I do not want the parse to depend on that courtesy. On a failed parse the two close calls are skipped altogether.

Two concrete cases show the first point. Suppose parse throws an IOException for some chart. Under the present lines the exception is printed, no shape is added and release runs zero times. Under the new lines the exception is still printed and still no shape is added, but release runs once, because it sits in a finally block. Now suppose parse returns true and getChart returns null. Today release runs once and no shape is added, and that outcome is the same afterwards.

For a normal chart the values do not move. With a layout of row1 = 2, row2 = 12, col1 = 1 and col2 = 6, the shape gets topAnchorIndex 2, bottomAnchorIndex 12, leftAnchorIndex 1 and rightAnchorIndex 6 both before and after. Its kind stays GRAPHIC and its wrapMode stays TWO_CELL_ANCHOR. The offsets are copied from the same fields as now. A chart without a layout keeps the defaults of ShapeElement, as the existing comment promises, so that comment moves along with the condition it explains.

My plan is to close the writer straight after transform, create the provider, and put everything that uses it into a try with release in the finally. The two conditions that lead to a shape, a successful parse and a chart that is not null, then fit into one test joined by &&. getChart is still asked only after parse has returned true, so the order of calls on the provider does not change. The release still happens after the shape is in the list, which matters because the shape holds the model that came from the provider.

I considered simply adding a release call to each catch clause. That would need the provider declared outside the try, it would repeat the call several times, and it would still miss unchecked exceptions. I also considered try-with-resources, but nothing here says that ChartProvider implements AutoCloseable, and its method is called release, not close. A plain finally is the smallest construct that covers all paths.

A close before the read needs no finally of its own. If transform throws, control goes to the catch clauses and the half-written output is never looked at. As far as I can tell the target is an array in memory, so an unclosed writer there keeps no outside resource busy. Closing the writer also closes the stream beneath it, which makes a separate out.close() unnecessary, and a closed byte array stream still returns its content.

With the clean-up out of the way, the making of the chart shape can leave the nesting and become a private method that takes the provider and the ChartXmlWriter and returns a ShapeElement. I keep the parse call and the null check in writeChart on purpose. If parse declares a checked exception, the existing catch clauses there already deal with it, and the extracted part has only a getter and field copies left. The public signature of writeChart does not change. SheetAdapter calls it once per element of an iterator and calls addDrawings with its shape container, so both must go on accepting what they accept today.

addDrawings repeats two pieces of the same set-up: the creation of the shapes list when it is absent, and a new ShapeElement with the TWO_CELL_ANCHOR wrap mode. I give each a small private method and use it from both sides. For the list I keep the moment of creation exactly where it is. In addDrawings it happens before the loop, so a container whose shapes collection is present but empty still leaves an empty list behind rather than null. In writeChart it happens only after the shape has been built, so a failure while building does not leave a new list behind either.

The eight anchor assignments look like the next candidate for sharing, since both places copy row1 to colOff2 into the same fields. I leave them as two blocks. In addDrawings the source is a PrintSettings, whereas the type of clientData.layout would have to be checked before one method could take both. The same caution applies to the kind: I set it at each place and do not pass it as a parameter, because that would tie the helper to the type behind ShapeType for no real gain.

The catch clauses get simpler as well. TransformerConfigurationException is a subclass of TransformerException, and both clauses do nothing but print the stack trace. A single clause for TransformerException therefore prints exactly the same thing for either. The fully qualified name in the present clause can give way to the short one, because the class is already imported, and the import of the configuration exception then has no use and goes away.

One risk remains in calling release after a parse that has thrown. The provider may be only half set up at that point, and if release itself threw an unchecked exception, it would hide the first one. The present code already calls release after a parse that returned false, so an incomplete provider is probably an expected state. Still, release has to be read for fields that it uses without a check before I rely on this fully.

For tests, I want one that writes a chart with a known layout and checks a single added GRAPHIC shape with all eight anchor values, and one without a layout that checks the defaults. Another should call writeChart and addDrawings on the same builder in both orders and check that the list keeps both results in call order. An empty container should still produce an empty list. The release on a throwing parse is harder to pin down, because the provider is created inside the method, so that guarantee rests on the finally block and on review unless a way to substitute the provider is introduced later.

@@ -23,7 +23,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -42,7 +41,8 @@
 
 	/**
 	 * Round-trips the chart through XML so that ChartProvider builds the model from the same bytes
-	 * a file would hold; nothing is added when a step fails.
+	 * a file would hold; nothing is added when a step fails. Once created, the provider is released
+	 * on every path.
 	 */
 	public void writeChart(ChartXmlWriter clientData) {
 		try {
@@ -84,45 +84,24 @@
 				fmr.setOutputProperty(OutputKeys.STANDALONE, "yes");
 				// 转换成xml
 				fmr.transform(new DOMSource(document), result);
+				// Closing the writer hands everything it still buffers to the stream, so the bytes
+				// are taken only afterwards. The stream is closed along with it.
+				writer.close();
 				ChartProvider file = new ChartProvider();
-				// On a failed parse the provider is released and no shape is added.
-				if (!file.parse(out.toByteArray())) {
-					file.release();
-				} else {
-					// A parse can succeed yet yield no chart; then only the provider is released.
-					if (null != file.getChart()) {
-						ShapeElement reference = new ShapeElement(controller);
-						reference.kind = ShapeType.GRAPHIC;
-						reference.chartModel = file.getChartModel();
-						reference.wrapMode = AnchorType.TWO_CELL_ANCHOR;
-						// Without a layout, the anchor fields keep whatever defaults ShapeElement
-						// gives them.
-						if (null != clientData.layout) {
-							reference.topAnchorIndex = clientData.layout.row1;
-							reference.topOffset = clientData.layout.rowOff1;
-							reference.bottomAnchorIndex = clientData.layout.row2;
-							reference.bottomOffset = clientData.layout.rowOff2;
-							reference.leftAnchorIndex = clientData.layout.col1;
-							reference.leftOffset = clientData.layout.colOff1;
-							reference.rightAnchorIndex = clientData.layout.col2;
-							reference.rightOffset = clientData.layout.colOff2;
-						}
-						// The list may be shared with addDrawings and other loaders, so it is
-						// created only when still absent.
-						if (null == shapes) {
-							shapes = new ArrayList();
-						}
+				try {
+					// A parse can fail, or succeed yet yield no chart; no shape is added then.
+					if (file.parse(out.toByteArray()) && null != file.getChart()) {
+						ShapeElement reference = newChartShape(file, clientData);
+						prepareShapeList();
 						shapes.add(reference);
 					}
+				} finally {
+					// Also reached when parsing or building the shape throws.
 					file.release();
-					out.close();
-					writer.close();
 				}
-			} catch (TransformerConfigurationException e2) {
-				e2.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (javax.xml.transform.TransformerException e) {
+			} catch (TransformerException e) {
 				e.printStackTrace();
 			}
 		} catch (ParserConfigurationException e) {
@@ -131,24 +110,63 @@
 	}
 
 	/**
+	 * Builds the GRAPHIC shape for a parsed chart and anchors it by the writer's layout. The
+	 * provider must hold a chart; releasing it stays with the caller.
+	 */
+	private ShapeElement newChartShape(ChartProvider file, ChartXmlWriter clientData) {
+		ShapeElement reference = newTwoCellShape();
+		reference.kind = ShapeType.GRAPHIC;
+		reference.chartModel = file.getChartModel();
+		// Without a layout, the anchor fields keep whatever defaults ShapeElement gives them.
+		if (null != clientData.layout) {
+			reference.topAnchorIndex = clientData.layout.row1;
+			reference.topOffset = clientData.layout.rowOff1;
+			reference.bottomAnchorIndex = clientData.layout.row2;
+			reference.bottomOffset = clientData.layout.rowOff2;
+			reference.leftAnchorIndex = clientData.layout.col1;
+			reference.leftOffset = clientData.layout.colOff1;
+			reference.rightAnchorIndex = clientData.layout.col2;
+			reference.rightOffset = clientData.layout.colOff2;
+		}
+		return reference;
+	}
+
+	/**
+	 * Every shape made here is anchored between two cells; kind and anchor fields are left to the
+	 * caller.
+	 */
+	private ShapeElement newTwoCellShape() {
+		ShapeElement reference = new ShapeElement(controller);
+		reference.wrapMode = AnchorType.TWO_CELL_ANCHOR;
+		return reference;
+	}
+
+	/**
+	 * The list may be shared between charts, drawings and other loaders, so it is created only when
+	 * still absent.
+	 */
+	private void prepareShapeList() {
+		if (null == shapes) {
+			shapes = new ArrayList();
+		}
+	}
+
+	/**
 	 * A null container or a container with no shapes leaves the list untouched.
 	 */
 	public void addDrawings(ShapeContainer picture) {
 		if (picture != null && picture.shapes != null) {
-			if (shapes == null) {
-				shapes = new ArrayList();
-			}
+			prepareShapeList();
 			for (DrawingShape shape : picture.shapes) {
 				// The anchor is resolved per shape; a null result leaves that shape's anchor
 				// fields at their defaults.
 				PrintSettings clientData = picture.getPrintSettings(shape
 						.getClientAnchor());
-				ShapeElement reference = new ShapeElement(controller);
+				ShapeElement reference = newTwoCellShape();
 				reference.slideShape = shape;
 				// Images keep PIC so they can be told apart from other drawn shapes; the original
 				// shape object stays attached as slideShape.
 				reference.kind = shape instanceof ImageShape ? ShapeType.PIC : ShapeType.SHAPE;
-				reference.wrapMode = AnchorType.TWO_CELL_ANCHOR;
 				if (null != clientData) {
 					reference.topAnchorIndex = clientData.row1;
 					reference.topOffset = clientData.rowOff1;
